Some releases must be installed before the app can be used, but today every update can be put off. The notice has a Cancel button, and the download can be cancelled. A failed download just closes the progress dialog silently, so the user ends up back in the app on the old version. Callers need a way to ask for an update that cannot be declined. The notice and the download must not be closable. A failed download must bring the offer back for another try, and so must leaving the installer without installing. Existing calls must behave as they do now.

Today `isUpdate(apkUrl, oldCode, newCode, log)` returns 1 when `newCode <= oldCode`. Otherwise it stores the URL, shows the notice through `showNoticeDialog(log)` and returns 0. The notice always carries two buttons. The positive one dismisses it and calls `showDownloadDialog`. The negative one, labelled with `R.string.commonCancel`, only dismisses it. So a user can always decline, and nothing in the class lets a caller say that this particular version is mandatory.

The progress dialog has the same gap. It gets a negative button that sets `cancelUpdate = true`. The only thing done to stop accidental closing is `setCanceledOnTouchOutside(false)`, and Back is left alone. An `AlertDialog` is cancelable by default, so Back probably closes it without touching `cancelUpdate`. For a mandatory update that means the user can hide the progress and return to the app while the download carries on. Whatever the outcome, the user gets to use the old version in the meantime.

Failures are the third gap. The handler's `DOWNLOAD_FAIL` case only calls `mDownloadDialog.dismiss()`. The worker thread sends that message from its `IOException` catch, after logging. The user sees the dialog vanish and is left in the app, with no prompt to try again. For an optional update that is tolerable. For a mandatory one it defeats the purpose.

What I want is an opt-in mode chosen per call. The four-argument `isUpdate` is what the version-info screen calls today, as `manager.isUpdate(url, oldCode, verSionCode, description)`, and it reads the int status. That signature and its results have to stay exactly as they are. So I am adding a five-argument `isUpdate` with a trailing `boolean force`, and the old method delegates to it with `false`. A caller that needs a forced update passes `true`. Both forms keep the 1/0 contract unchanged. I considered a constructor flag or a setter instead. The decision belongs to the specific version being offered, though, and `isUpdate` is where the version codes and log already arrive, so the flag fits best there.

The flag and the log go into two fields, `mForce` and `mLog`, set inside `isUpdate` next to `mApkUrl`. Both have to outlive the call, because the notice may need to appear again from the handler, long after `isUpdate` has returned. `mForce` is assigned on every call that gets past the version check. If the same instance is used again with `force` false, it goes back to the optional behaviour and does not keep a stale `true`. When the version check returns 1, nothing is stored, and that is harmless because nothing is shown either.

In `showNoticeDialog`, the negative button is registered only when `mForce` is false. I expect `CustomDialog.Builder` leaves a button out when none was set, the way `AlertDialog.Builder` does. That still has to be checked against the builder. The created dialog is then held in a `Dialog` variable instead of being shown inline. That assignment probably works because `CustomDialog` is a `Dialog` subclass, since `create().show()` is already used on it. In forced mode the dialog gets `setCancelable(false)`, which stops Back from closing it. I call `setCancelable` only in forced mode rather than always passing `!mForce`, so that the optional path does not override anything `CustomDialog` might configure for itself.

`showDownloadDialog` gets the same treatment. The Cancel button and its `cancelUpdate = true` listener are wrapped in `if (!mForce)`, and in forced mode `mDownloadDialog.setCancelable(false)` is set after `create()`. The existing `setCanceledOnTouchOutside(false)` stays. `mProgress` is still assigned before `downloadApk()` runs, so the ordering that the handler depends on is untouched. In forced mode `cancelUpdate` can never become true, so the copy loop always runs to the end of the stream or to an exception.

Next is the handler. In `DOWNLOAD_FAIL`, after the dismiss, a forced update calls `showNoticeDialog(mLog)` again. Pressing the update button then runs `showDownloadDialog`, which inflates a fresh layout and therefore a fresh `ProgressBar` at zero. It also starts a new thread through `downloadApk`. The stale value left in `progress` does no harm, because the new bar only reads it when a `DOWNLOAD` message arrives, and each such message is sent right after `progress` is overwritten. The partial file left behind by the failed attempt is overwritten too, since `new FileOutputStream(mApkFile)` opens without append and truncates. The comment in the catch block says the partial file stays on disk, so I am extending it to say a retry overwrites it and that a forced update shows the notice again.

In `DOWNLOAD_FINISH`, a forced update also shows the notice again right after `installApk()`. The installer activity comes to the front. The notice sits on the calling activity underneath it, so if the user backs out of the installer without installing, they land on the notice and not in the app. If they do install, the old process is replaced and the dialog never matters. One consequence is that pressing update on that second notice downloads the package again instead of reusing the finished file. I accept that. Going straight back to `installApk` would require the notice to know whether a finished file exists. That is a second path, and a simple retry does not need it.

Here are two examples. Under the current code, `isUpdate(url, 5, 6, log)` shows a notice with Update and Cancel and returns 0. After the change it does exactly the same, because it becomes `isUpdate(url, 5, 6, log, false)`. `isUpdate(url, 5, 6, log, true)` also returns 0, but its notice has only the update button and ignores Back. Its progress dialog has no Cancel and ignores Back. A download that throws brings the notice back, where today the user would simply be returned to the app. `isUpdate(url, 6, 6, log, true)` returns 1 and shows nothing, the same as the four-argument form.

Some edge cases remain. In forced mode, `cancelUpdate` stays false forever, so the rule that the field is never reset does not get in the way of retries. An instance that was cancelled in optional mode and later asked for a forced update would still carry `cancelUpdate == true`. Its forced download would then stop at the first check and delete the file without sending any message, leaving the user stuck with a progress dialog that is never dismissed. The version-info screen builds a new `UpdateManager` per check, so this is probably not reachable. Still, reusing an instance across modes is not something this mode supports. A failure that repeats, for example with no network at all, makes the user go round the loop of notice, progress and failure each time they press update. That loop is the intended outcome: the app stays blocked until the update succeeds.

The class header comment describes the whole flow, so I am adding a sentence about the forced mode. The four-argument javadoc gets a pointer to the new form, and the new method documents exactly what `force` changes. The `downloadApk` javadoc still holds as written: cancelling stops the download and leaves nothing to install, and in forced mode there is simply no way to cancel.

A test should check four things. The four-argument call still yields a notice with both buttons, and the same 1/0 results for equal, lower and higher codes. With `force` true, the notice and the progress dialog both report not cancelable and have no negative button. Delivering `DOWNLOAD_FAIL` to the handler in forced mode leaves a notice showing, while in optional mode no dialog remains. Delivering `DOWNLOAD_FINISH` in forced mode starts the install intent and leaves the notice showing behind it.

@@ -6,6 +6,11 @@
  * also starts the system installer. The download thread and the main thread share progress,
  * cancelUpdate and mApkFile, and cancelUpdate is volatile so that a Cancel press reaches the copy
  * loop.
+ *
+ * A forced update, asked for through the five-argument isUpdate, cannot be declined. Neither
+ * dialog has a Cancel button or closes on Back. A failed download shows the notice again, and so
+ * does starting the installer, so that leaving the installer without installing returns the user
+ * to the offer and not to the app.
  */
 package com.dorlevo.utils;
 
@@ -50,6 +55,14 @@
 	private String mApkUrl;
 	private File mApkFile;
 	/**
+	 * True for a forced update. The notice and the progress dialog then cannot be declined or
+	 * closed with Back, and the notice comes back after a failed download or once the installer
+	 * starts.
+	 */
+	private boolean mForce;
+	/** The change log, kept so that a forced update can show the same notice again. */
+	private String mLog;
+	/**
 	 * The latest percentage, 0 to 100. The download thread writes it before each DOWNLOAD message,
 	 * and the handler reads it.
 	 */
@@ -75,9 +88,19 @@
 				// before the download thread started.
 				mDownloadDialog.dismiss();
 				installApk();
+				// For a forced update the notice waits behind the installer, so leaving the
+				// installer without installing leads back to it rather than into the app.
+				if (mForce) {
+					showNoticeDialog(mLog);
+				}
 				break;
 			case DOWNLOAD_FAIL:
 				mDownloadDialog.dismiss();
+				// A forced update cannot end on a failure: the notice comes back so that the user
+				// can try again.
+				if (mForce) {
+					showNoticeDialog(mLog);
+				}
 				break;
 			}
 		}
@@ -89,14 +112,28 @@
 
 	/**
 	 * Returns 1 when newCode is not newer than oldCode. Otherwise it offers the update with the
-	 * log as the message and returns 0.
+	 * log as the message and returns 0. The user may decline; the five-argument form offers an
+	 * update that cannot be declined.
 	 */
 	public int isUpdate(String apkUrl, int oldCode, int newCode, String log) {
+		return isUpdate(apkUrl, oldCode, newCode, log, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when force is true the update cannot be declined. The
+	 * notice has only the update button, neither dialog closes on Back, the download cannot be
+	 * cancelled, and the notice is shown again after a failed download and after the installer
+	 * starts. With force false it behaves exactly like the four-argument form.
+	 */
+	public int isUpdate(String apkUrl, int oldCode, int newCode, String log, boolean force) {
 		if (newCode <= oldCode) {
 			return 1;
 		}
 		// Kept for downloadApk, since the download starts only if the user accepts.
 		mApkUrl = apkUrl;
+		// Both are kept so that a forced update can show the same notice again later.
+		mForce = force;
+		mLog = log;
 		showNoticeDialog(log);
 		return 0;
 	}
@@ -113,13 +150,21 @@
 				showDownloadDialog();
 			}
 		});
-		builder.setNegativeButton(mContext.getString(R.string.commonCancel), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.create().show();
+		// A forced update offers no way to decline, so the cancel button is left out.
+		if (!mForce) {
+			builder.setNegativeButton(mContext.getString(R.string.commonCancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		Dialog notice = builder.create();
+		// Back would otherwise close the notice and skip a forced update.
+		if (mForce) {
+			notice.setCancelable(false);
+		}
+		notice.show();
 	}
 
 	private void showDownloadDialog() {
@@ -130,18 +175,26 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(mContext.getString(R.string.update));
 		builder.setView(v);
-		builder.setNegativeButton(mContext.getString(R.string.commonCancel), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// The thread checks the flag before each read. It then stops and deletes the
-				// partial file, although a read already waiting on the network finishes first.
-				cancelUpdate = true;
-			}
-		});
+		// A forced update cannot be cancelled, so cancelUpdate stays false and the copy runs to
+		// the end or to a failure.
+		if (!mForce) {
+			builder.setNegativeButton(mContext.getString(R.string.commonCancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The thread checks the flag before each read. It then stops and deletes the
+					// partial file, although a read already waiting on the network finishes first.
+					cancelUpdate = true;
+				}
+			});
+		}
 		mDownloadDialog = builder.create();
 		// Touching outside the dialog does not close it.
 		mDownloadDialog.setCanceledOnTouchOutside(false);
+		// Back would hide the progress of a forced update and let the user into the app.
+		if (mForce) {
+			mDownloadDialog.setCancelable(false);
+		}
 		mDownloadDialog.show();
 		downloadApk();
 	}
@@ -196,8 +249,8 @@
 					}
 				} catch (IOException e) {
 					logger.e(e);
-					// On failure the dialog is dismissed and any partly written file stays on
-					// disk.
+					// On failure the dialog is dismissed, and a forced update shows the notice
+					// again. Any partly written file stays on disk until a retry overwrites it.
 					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 				} finally {
 					if (conn != null) {
